The answer helpers in the shared test support can quietly tap the wrong option while the test believes it answered correctly. When the two options shown are not found in the server's question bank, `right` falls back to the second option and `wrong` to the first, so a test can pass or fail for the wrong reason. The lookup is also fragile in other ways. The bank is read in the platform's default charset rather than as UTF-8, stray spaces around a shown option break the match, and a pair the bank answers two different ways is settled by whichever question comes last. The helpers should choose only when the bank clearly decides. Otherwise they should fail with a message naming both options and what is on screen.

Today `right(one, two)` builds a map from the bank file once, keyed by the two option texts in sorted order. It then looks up the pair read from the two `TextView`s and returns `one` if that view's text equals the stored answer. In every other case it returns `two`. That "every other case" covers more than it should. If `answers.get(...)` gives null because the pair is not in the map, the comparison `one.getText().toString().equals(answer)` is false and the method hands back `two`. `wrong` is defined as the opposite of `right`, so it then hands back `one`. Neither helper notices that the bank could not decide, and a test that means to answer correctly is really flipping a coin it cannot see.

There are several ordinary ways the pair can miss the map. The bank is opened with a `FileReader`, which decodes with the JVM's default charset. The file is JSON, and JSON is UTF-8. On a machine whose default charset is something else, any option with non-ASCII characters decodes into different text. The keys built from the file then never equal the keys built from the screen, and every such question silently falls to the second option. Whitespace is a second cause. The key uses the raw text on both sides, so a layout or adapter that pads an option with a space breaks the match in the same silent way.

A third weakness runs the other direction. Loading uses `answers.put(key, answer)` for every question. If two questions in the bank share the same two options but give different answers, the later one overwrites the earlier. The map then confidently answers a pair the bank really answers both ways. On screen, the question that showed might be the other one, and the test taps what it thinks is right and gets it wrong.

Two examples make the present behaviour concrete. Suppose the bank holds a question with options "Paris" and "Lyon" and answer "Paris", and the screen shows "Paris" and "Lyon " with a trailing space. The key from the screen is "Lyon |Paris" and the key from the bank is "Lyon|Paris", so the lookup gives null. `right` then returns the second view, "Lyon ", and `wrong` returns "Paris", exactly backwards. Now suppose the shown pair really is absent from the bank, say "Rome" and "Milan". `right` again returns "Milan" and `wrong` returns "Rome", with no hint that nothing was known.

What I want is for the helpers to answer only when the bank clearly decides, and to fail loudly otherwise. The file already has the right tools for the failure. `open()` throws an `AssertionError` when no tab is shown, and `screen()` collects the visible texts of the shown dialogs for exactly this kind of message. I will throw `AssertionError` rather than call `fail(...)`. The compiler does not know `fail` never returns, and a throw keeps the control flow plain in a method that must return a view. The message will name both options as read, so the cause is obvious, and except where the bank's answer is neither option it will end with `screen()`, which starts with " [" and is empty when no dialog is up.

Reading the bank becomes a small loader of its own. It opens the file with `Files.newBufferedReader(Paths.get(...), StandardCharsets.UTF_8)`, so decoding no longer depends on the machine. I considered the `FileReader` constructor that takes a charset, but it only exists on newer JDKs. The nio reader works on any Java the rest of this file needs, since it already uses `java.time.Duration` and `java.util.function`. That means swapping the `FileReader` import for `BufferedReader` and adding the three nio imports. The path moves into a constant so the loader reads cleanly. Its value stays exactly as it is.

While loading, the option texts and the answer are trimmed before use. `put` returns what it replaced, so if a pair was already present with a different answer, that key goes into a set of pairs the bank answers both ways. Identical duplicates are harmless and are not flagged. The set needs `HashSet` and `Set` imports. I fill local collections and assign the static fields only at the end. If the file is missing, the `IOException` still surfaces as a `RuntimeException` as before. `answers` then stays null, so the next call tries again instead of working from a half-built map.

On the screen side, a small helper reads an option's text and trims it, so both sides of the key are normalised the same way. `key` itself does not change. It still sorts the two strings and joins them with "|", because the pair has to match regardless of which view shows which option.

The new `right` then checks the cases in order. If both options read the same, no answer can tell them apart, and with the old code `key` would make "x|x" and the method would return `two`. Now it throws. If the pair is in the both-ways set, it throws. If the lookup gives null, it throws. If the answer equals the first text it returns `one`, and if it equals the second it returns `two`. If it equals neither, the bank entry is inconsistent with its own options, and that throws too instead of falling back to `two`.

`wrong` keeps its one-line body. Because it defers to `right`, it inherits every one of these failures and can never return "the other one" of a pair the bank does not know. Its comment says so. The class-level field comment for `answers` now also explains that pairs answered both ways are kept out of its verdicts.

Under the new lines, the first example reads "Paris" and "Lyon" after trimming, matches the bank key "Lyon|Paris", finds "Paris", and returns the first view. `wrong` returns "Lyon ", which is correct. The second example, "Rome" and "Milan", now ends in an AssertionError whose message says the bank has no question with "Rome" / "Milan" and then lists the dialog texts that are showing.

For callers, the signatures and the static, package-private access stay the same. Every test that gets a correct answer from the bank's own verdict today still gets the same view back. The only observable difference is that cases which used to pick a side silently now either get the bank's answer or stop the test with an explanation. That is the point: a test that passed only because the fallback happened to land on the right option was never checking what it claimed.

There are edge cases I have settled on purpose. Trimming only removes surrounding whitespace. It does not touch case or inner spaces, so two options that differ only in case are still distinct keys. The bank's own `answer` is trimmed as well, so a stray space in the JSON cannot make it equal neither option. Loading stays lazy and happens once per JVM, as before.

A test of the helper itself should pin down several things. A pair that is present returns the view with the answer text, whichever side it is on, including when the shown text has padding. An absent pair throws with both option texts in the message. Two identical options throw. A bank with one pair answered two ways throws for that pair but still answers other pairs.

@@ -23,11 +23,16 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.FileReader;
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import net.it.work.answer.manager.AnswerGameDialogManager;
@@ -42,7 +47,11 @@
 
 /** Shared by the tests: a fresh server run, the consent tap, the main screen's first tab, the bank's answers, waiting. */
 public final class AnswerTesting {
+    private static final String BANK = "stubs/server/standin/bank.json";
+    /** The bank's answers by their pair of options; a pair it answers two ways gives no verdict here. */
     private static Map<String, String> answers;
+    /** The pairs of options the bank answers differently in different questions. */
+    private static Set<String> ambiguous;
 
     static {
         // Requests run where they are made, so a reply is queued before the test moves the clock on, as the app's
@@ -138,25 +147,32 @@
         if (view.getParent() == null || view.getRootView() == view) out.append(']');
     }
 
-    /** The right option of the two shown, from the server's own bank. */
+    /**
+     * The right option of the two shown, from the server's own bank. Fails, naming both options and the dialogs
+     * shown, when the bank cannot tell: the pair is not in it, it answers the pair both ways, or its answer is
+     * neither option.
+     */
     static TextView right(TextView one, TextView two) {
-        if (answers == null) {
-            answers = new HashMap<>();
-            try (FileReader in = new FileReader("stubs/server/standin/bank.json")) {
-                JsonObject bank = JsonParser.parseReader(in).getAsJsonObject();
-                for (JsonElement e : bank.getAsJsonArray("questions")) {
-                    JsonObject q = e.getAsJsonObject();
-                    answers.put(key(q.get("option_one").getAsString(), q.get("option_two").getAsString()),
-                            q.get("answer").getAsString());
-                }
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-        }
-        String answer = answers.get(key(one.getText().toString(), two.getText().toString()));
-        return one.getText().toString().equals(answer) ? one : two;
-    }
-
+        if (answers == null) load();
+        String first = text(one);
+        String second = text(two);
+        if (first.equals(second)) {
+            throw new AssertionError("both options read \"" + first + "\":" + screen());
+        }
+        String pair = key(first, second);
+        if (ambiguous.contains(pair)) {
+            throw new AssertionError("the bank answers \"" + first + "\" / \"" + second + "\" both ways:" + screen());
+        }
+        String answer = answers.get(pair);
+        if (answer == null) {
+            throw new AssertionError("the bank has no question with \"" + first + "\" / \"" + second + "\":" + screen());
+        }
+        if (answer.equals(first)) return one;
+        if (answer.equals(second)) return two;
+        throw new AssertionError("the bank's answer \"" + answer + "\" is neither \"" + first + "\" nor \"" + second + "\"");
+    }
+
+    /** The other option of the two shown; fails wherever right does. */
     static TextView wrong(TextView one, TextView two) {
         return right(one, two) == one ? two : one;
     }
@@ -164,4 +180,29 @@
     private static String key(String a, String b) {
         return a.compareTo(b) < 0 ? a + "|" + b : b + "|" + a;
     }
+
+    /** An option as the player reads it: the text shown, without the spaces around it. */
+    private static String text(TextView option) {
+        return option.getText().toString().trim();
+    }
+
+    /** Reads the bank as the JSON it is, in UTF-8, whatever the platform's own charset. */
+    private static void load() {
+        Map<String, String> byPair = new HashMap<>();
+        Set<String> twoWays = new HashSet<>();
+        try (BufferedReader in = Files.newBufferedReader(Paths.get(BANK), StandardCharsets.UTF_8)) {
+            JsonObject bank = JsonParser.parseReader(in).getAsJsonObject();
+            for (JsonElement e : bank.getAsJsonArray("questions")) {
+                JsonObject q = e.getAsJsonObject();
+                String pair = key(q.get("option_one").getAsString().trim(), q.get("option_two").getAsString().trim());
+                String answer = q.get("answer").getAsString().trim();
+                String before = byPair.put(pair, answer);
+                if (before != null && !before.equals(answer)) twoWays.add(pair);
+            }
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        ambiguous = twoWays;
+        answers = byPair;
+    }
 }
